The disk cache of the image loader is wiped on a fixed 15-day schedule, and nothing can change that. Apps that show fast-changing images may want a shorter interval. Others rely on signatures and never want a blanket wipe. Callers should be able to choose the interval in days when they construct the loader, or turn the automatic clearing off. The no-argument constructor should keep today's 15-day behaviour.

Today the only constructor always calls scheduleCacheClear. The background check in onNext turns the gap since the time stored under AppStorage.KEY_LAST_CODE_TIME into whole days. It then compares that count with a literal 15, so the interval is fixed. The class header and the scheduleCacheClear Javadoc also state 15 days. A caller that wants a different cadence, or no periodic wipe, has to subclass or fork the loader. The shared instance is created with new GlideImageLoader(), so that path must keep working exactly as before.

I keep the no-argument constructor and have it delegate to a new constructor that takes the interval in days. The default is a public constant of 15, so the number is stated once, not scattered through comments and the condition. The interval sits in a final field, and the anonymous QuietObserver reads it in place of the literal. I considered a setter. However, the check is scheduled from the constructor and runs right away on the io scheduler, so a later setter would race with the first check. Putting the value in the constructor avoids that. I also did not move the interval into AppStorage, because that would change stored data that older installs rely on.

A non-positive interval means no automatic clearing. In that case the constructor skips scheduleCacheClear entirely, and the stored time under KEY_LAST_CODE_TIME is left as it is. If the app later switches back to an interval, the existing timestamp still counts. I avoid passing 0 through to the comparison, because elapsedDays >= 0 is always true, and the cache would be wiped on every construction. The first run still only records the current time. After a clearing, the next interval still counts from that moment, because the store of current after clearDiskCache is unchanged. I also correct the comments that tie this to 15 days.

Two examples. With the default constructor and a gap of 1,296,000,000 ms, the division gives 15, and 15 >= 15 clears the cache, both now and afterwards. A gap of 14.9 days gives 14 and waits in both cases. With an interval of 7 and a stored time 10 days back, the current code waits, since 10 is less than the literal 15. The new code clears, since 10 >= 7, and then stores the current time. With an interval of 0 or -1, nothing is scheduled, and AppStorage is neither read nor written by the loader.

A test should check three things. With 7, a stored time 8 days old triggers clearDiskCache and rewrites the key. With 0, the key stays untouched even when it is years old. The default constructor still waits at 14 days and clears at 15.

@@ -2,9 +2,10 @@
  * Implements ImageLoader on top of Glide: each load overload has buildRequest pick what Glide
  * decodes to from the options, attaches the source, and then applyOptions adds the transition,
  * cache signature and RequestOptions before loading into the view. Construction also starts a
- * background check that wipes Glide's disk cache once at least 15 days have passed since the time
- * stored under AppStorage.KEY_LAST_CODE_TIME. ImageLoadHelper.getInstance builds one shared
- * instance, so the check runs when that instance is first built.
+ * background check that wipes Glide's disk cache once at least the configured number of days
+ * (15 by default) have passed since the time stored under AppStorage.KEY_LAST_CODE_TIME. A
+ * non-positive interval turns the check off. ImageLoadHelper.getInstance builds one shared
+ * instance with the default interval, so the check runs when that instance is first built.
  */
 package app.image;
 
@@ -34,15 +35,33 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * 默认的缓存清理间隔（天）
+     */
+    public static final int DEFAULT_CACHE_CLEAR_INTERVAL_DAYS = 15;
+
+    private final int cacheClearIntervalDays;
+
     public GlideImageLoader() {
         // 定时清楚缓存，15天执行一次
-        scheduleCacheClear();
+        this(DEFAULT_CACHE_CLEAR_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param cacheClearIntervalDays 自动清除磁盘缓存的间隔天数，小于等于0时不自动清除
+     */
+    public GlideImageLoader(int cacheClearIntervalDays) {
+        this.cacheClearIntervalDays = cacheClearIntervalDays;
+        // A non-positive interval disables the periodic clearing; the stored time is left as is.
+        if (cacheClearIntervalDays > 0) {
+            scheduleCacheClear();
+        }
     }
 
     /**
      * 安排定时缓存清理任务
      * <p>
-     * 间隔15天清除一次缓存
+     * 间隔cacheClearIntervalDays天清除一次缓存
      */
     private void scheduleCacheClear() {
         // The preference read in onNext also runs on the io thread, so the caller's thread does no
@@ -59,13 +78,13 @@
                     long elapsedDays;
                     long current = System.currentTimeMillis();
                     // Integer division truncates to whole days. A difference of 1,296,000,000 ms
-                    // is 1,296,000 s, or 360 h, which is exactly 15 days and clears the cache. A
-                    // gap of 14.9 days gives 14 and waits.
+                    // is 1,296,000 s, or 360 h, which is exactly 15 days and clears the cache
+                    // under the default interval. A gap of 14.9 days gives 14 and waits.
                     elapsedDays = (current - firstCheckTime) / 1000 / 3600 / 24;
                     // 需要清除缓存
-                    if (elapsedDays >= 15) {
-                        // Glide requires clearDiskCache to run off the main thread. The next 15
-                        // days count from this clearing.
+                    if (elapsedDays >= cacheClearIntervalDays) {
+                        // Glide requires clearDiskCache to run off the main thread. The next
+                        // interval counts from this clearing.
                         Glide.get(DisplayUtils.getContext()).clearDiskCache();
                         AppStorage.put(AppStorage.KEY_LAST_CODE_TIME, current);
                     }
